Editor handlers that are attached after the editor has fired its load event never hear about the load. That includes handlers that plugins register during start-up. Such a handler cannot finish its own setup, and nothing tells its author that the event was missed.

There is a second problem. Attaching the same handler twice makes it receive every editor event twice, so load, error and loading-state reactions run double.

Wanted: a late handler still learns, once, that the editor has loaded. Re-adding a handler that is already attached has no further effect. Handlers attached before the load behave as they do now.

Today the constructor fires a single EditorLoadEvent through fireEvent, which goes straight to handlerManager. The comment right above that call says what it means: only handlers already on the handler manager at that moment receive the load event. addEditorHandler only calls handlerManager.addHandler for the four editor event types. Nothing in it checks whether the load has already happened, so a handler added later simply waits for a load that never comes.

That is more than a theoretical case. The managers are built before the load fires, so they can register in time. Plugins, as far as I can tell, are registered later in the constructor, after the load event has gone out. A plugin that attaches an IEditorHandler during registration therefore never sees the load. The same applies to anything that attaches a handler after construction. With the single caller building the controller and handing it a plugin set, that is the normal start-up path, not an exotic one.

The second gap is in the same method. HandlerManager keeps every registration it is given. If addEditorHandler is called twice with the same handler, each of the four types gets two entries, and the handler is invoked twice per event. The returned registrations are discarded, so the caller cannot undo the duplicate either.

Both are edge cases of one operation: attaching an editor handler at an unexpected moment or more than once. I will handle them together in addEditorHandler.

For the late case I need to know whether the load has happened. I add a boolean field, loaded, and set it just before the constructor calls fireEvent(new EditorLoadEvent()). When addEditorHandler sees loaded is true, it delivers a fresh EditorLoadEvent to that one handler only.

I do this through a short-lived HandlerManager created with this as source, holding just that handler under EditorLoadEvent.TYPE. Firing on the shared handlerManager is the obvious alternative, but it would tell every earlier handler about the load a second time. The throwaway manager also keeps the source the same as on the original event, since both managers are built with the controller as source. It reuses only calls the file already makes, so no new dependency is needed. I put this in a small private replayLoadEvent method so addEditorHandler stays readable.

Raising the flag before firing, rather than after, matters for one sub-case: a handler added from inside a load handler. HandlerManager probably defers additions made during dispatch and does not deliver the in-flight event to them. If the flag were raised afterwards, such a handler would miss the load just as it does today. With the flag already true, it gets the load from the replay at the moment it is added. Handlers registered before the fire are unaffected: the replay only runs at add time, so they still see exactly the one original event.

For duplicates I keep a Set of handlers already attached through addEditorHandler, using the HashSet the file already imports plus a new java.util.Set import. The field initializer runs before the constructor body, so managers that register from their own constructors find the set ready. I check contains first and record the handler only after the four addHandler calls. That ordering keeps failures out of the set. If HandlerManager rejects a handler, for instance a null one, the call still fails as it does now, and a later retry is not silently swallowed. A repeated call after a successful one now returns before registering anything or replaying the load. The handler therefore stays at one registration per type and at most one load.

Two examples. Take handler H attached by a plugin after the load has fired. Today H receives the load 0 times. With the new code, loaded is true when H is added, so replayLoadEvent delivers one EditorLoadEvent to H alone, and every handler attached earlier still sees the load once. Now take handler K added twice before the load. Today K is on the load list twice and is called twice when the constructor fires the event. With the new code the second call returns early, and K is called once. K is also called once for each later error or loading-state event.

Callers see no other difference. fireEvent still dispatches only on the handler manager and never touches the event bus. The place firing through the timer is untouched. The signature of addEditorHandler is the same. I also rewrite the comment above the load fire, because its claim that a later handler never sees the load becomes false.

A test should cover several things. A handler added after construction gets exactly one load and one later EnableLoadingStateEvent fired through fireEvent. A handler added twice gets one call per event. A handler added from inside another handler's load callback gets one load. A handler added before the load gets exactly one, not two.

@@ -44,6 +44,7 @@
 import com.google.gwt.user.client.Timer;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import net.customware.gwt.presenter.client.place.PlaceManager;
 
@@ -56,6 +57,16 @@
      * eventBus, so handlers added through addEditorHandler see only events passed to fireEvent.
      */
     private HandlerManager handlerManager;
+    /**
+     * Handlers already attached through addEditorHandler, so that attaching one again does not
+     * register it a second time under each editor event type.
+     */
+    private Set<IEditorHandler> editorHandlers = new HashSet<IEditorHandler>();
+    /**
+     * Raised just before the load event is fired; from then on a newly attached handler is given
+     * the load event on its own when it is added.
+     */
+    private boolean loaded;
     private IServiceFactory serviceFactory;
     private IEditorEventBus eventBus;
     private IComponentDispatcher componentDispatcher;
@@ -86,8 +97,10 @@
         this.downloadManager = new DownloadManager();
         this.toolbarManager = new ToolbarManager(this);
         this.componentDispatcher = new ComponentDispatcher(this);
-        // Only handlers already on the handler manager at this point receive the load event; a
-        // handler added through addEditorHandler after construction never sees it.
+        // Handlers already on the handler manager at this point receive the load event here. The
+        // flag is raised first, so a handler added afterwards, including one added by a plugin or
+        // from inside a load handler, is given the load event once when it is added.
+        loaded = true;
         fireEvent(new EditorLoadEvent());
         // The timer body runs on the browser event loop, so it cannot start before this
         // constructor returns, and plugin registration below is always finished before the current
@@ -137,6 +150,11 @@
 
     @Override
     public void addEditorHandler(IEditorHandler handler) {
+        // A handler that is already attached is left as it is, so adding it again does not make
+        // it receive every editor event twice.
+        if (editorHandlers.contains(handler)) {
+            return;
+        }
         // Registered under every event type the handler answers, as the event bus does.
         handlerManager.addHandler(EditorLoadEvent.TYPE, handler);
         // The registrations returned here are discarded, so a handler added this way cannot be
@@ -144,6 +162,13 @@
         handlerManager.addHandler(EditorErrorEvent.TYPE, handler);
         handlerManager.addHandler(EnableLoadingStateEvent.TYPE, handler);
         handlerManager.addHandler(DisableLoadingStateEvent.TYPE, handler);
+        // Recorded only once every registration has succeeded.
+        editorHandlers.add(handler);
+        // A handler added once the editor has loaded missed the load event; it is given it now,
+        // on its own, so no handler attached earlier is told twice.
+        if (loaded) {
+            replayLoadEvent(handler);
+        }
     }
 
     @Override
@@ -195,4 +220,15 @@
     public IToolbarManager getToolbarManager() {
         return this.toolbarManager;
     }
+
+    /**
+     * Delivers a load event to a single handler attached after the editor had loaded. A private
+     * manager with the controller as source is used, so the event looks like the original one and
+     * the handlers on the shared handler manager do not receive it again.
+     */
+    private void replayLoadEvent(IEditorHandler handler) {
+        HandlerManager replay = new HandlerManager(this);
+        replay.addHandler(EditorLoadEvent.TYPE, handler);
+        replay.fireEvent(new EditorLoadEvent());
+    }
 }
